The reported outcome of a form submission can contradict the server's reply. When the server accepts a form and returns data, a problem while saving the local copy, or data that is not a list, still gives the user the general error, which invites a second submission of the same form. In the other direction, a reply without data whose message reads "Unsuccessful" or "not successful" is reported as a success. An accepted form should always be reported as accepted with its data, and a message that denies success should reach the user as the failure text.

The job here is to post a form and tell the caller whether it was accepted. On the successful branch, once data is present, that answer currently depends on more than the reply. The code maps the data, casts it to a List, saves it through CacheHelper, looks up the version name and writes LAST_APP_VERSION, and only then returns Success. All of that runs inside a try whose catch returns a Failure with the general error.

So any exception from the follow-up work overrules the server. The version lookup has its own catch, but only for NameNotFoundException. Anything thrown by saveWithExpiry, by turning the list into JSON or by putDefaultPreference lands in the inner catch. The form is already stored on the server by then, and the natural reaction to a general error is to send it again. A lost cached copy is a small cost; a duplicate form is a larger one.

The cast has the same effect for a different reason. If mapToDomainModel gives a single object, the cast to List throws and the caller gets the general error, as the comment there says. The list is needed only to decide whether there is something to cache. The branch for a reply without data returns Success with the mapped value and no cast at all, so the list requirement is not even applied consistently between the two.

The opposite mistake sits in the message branch. When there is no data but there is a message, the code asks whether the message contains "Success", ignoring case. The word "Unsuccessful" contains exactly those letters, so a refusal passes as a success. "The form was not successful" passes too. The else branch, which would hand the server's own text to the user, is skipped in precisely the cases where it is wanted.

Take a reply whose data maps to a list of three entries while saveWithExpiry throws. At present the exception goes to the inner catch and the result is a Failure carrying the general error. With the new lines the exception ends inside cacheSubmittedList, and the result is Success with the three entries. If the data maps to a single object instead, the present cast throws and gives the same Failure; afterwards nothing is cached and the object comes back in Success.

Now take a reply with no data and the message "Unsuccessful submission". The present check is true, so the code returns Success with whatever mapToDomainModel gives for it. With the new check there is no match and the caller gets a Failure whose text is "Unsuccessful submission". A message such as "Saved successfully" matches before and after, so it remains a success.

For the first half I move the caching into a private function that takes the mapped value, returns early for anything but a non-empty list, and swallows exceptions from the work itself. Wrapping the existing block in another try would also do, but it would make a fourth level of try inside an already deep nest and leave the main path hard to read. With the function, the data branch says what it means: map, cache if possible, return.

I keep the save and the version write in one try, in their present order. If the save fails, the version is not written, just as the present flow never reaches it. Separate handling would allow a new version to be recorded beside an old list, and whatever reads the two together would probably draw the wrong conclusion. When the package is not found, null is still stored under LAST_APP_VERSION, because that is existing stored behaviour and has nothing to do with the reported outcome.

The exception is swallowed without a trace, which deserves a justification. The surrounding code already treats the missing package that way, and the caller has nothing useful to do with the information. What I do not swallow is a failure of the mapping. If mapToDomainModel throws, there is no value to return, so that stays with the inner catch and the general error. I add a short comment there, because its scope is now narrower and easier to misread.

For the message check I considered requiring the whole word, or a word boundary before it. Either would tighten more than needed. A code-like message such as "FORM_SUCCESS" counts as success today, and the underscore is a word character, so a boundary would turn it into a failure. Instead I keep the search for the same letters, still ignoring case, and refuse only a match that directly follows "un" or "not ". Everything else that matches now goes on matching.

That rule is deliberately narrow and has limits. "Could not be saved successfully" still counts as success, because the denial is not next to the word. Guessing at whole sentences is not something this code should attempt, and a message that mentions success twice, once denied and once not, also keeps its present result. The two adjacent forms are the ones that clearly state the opposite of what the code concludes.

The mapped value is now computed once on the data path and used both for the cache and for the result, where at present mapToDomainModel is called twice. The cache receives only JSON made from the list, so handing the same list to the caller shares nothing with the stored copy. The local tag variable has no use left once the function reads logTag directly, so it goes, and the description at the top has to state the new rules.

One thing still has to be checked: a caller that casts the content of Success to a List without looking would now meet a non-list object where it used to get a Failure. It probably does not arise for forms that return lists, and the branch without data can already return any mapped value. I accept that, because telling someone that an accepted form failed is the worse answer. An empty list keeps its behaviour: returned as Success, not cached.

A test should pin down the outcome for each case: a throwing cache with a non-empty list gives Success with that list; a single mapped object gives Success and no cache call; an empty list gives Success and no cache call; a throwing mapper still gives the general error. For replies without data, "Success", "Saved successfully" and "FORM_SUCCESS" should give Success, while "Unsuccessful submission" and "The form was not successful" should give a Failure with exactly that text. A working cache should still receive the list under logTag, followed by the version.

@@ -2,7 +2,10 @@
  * Posts a form result body to the given url with auth headers built from the current token, then
  * turns the response into a Success or a Failure. On success with a non-empty list, it also caches
  * that list as JSON under logTag and stores the installed version name before returning the mapped
- * data. A 401 clears preferences and reports an expired session. Other failures become a message
+ * data. That caching is best effort: a form the server has accepted is reported as accepted even
+ * when the caching fails or the data is not a list. A reply without data is a success only when its
+ * message announces one, so Unsuccessful or not successful is a Failure with that message.
+ * A 401 clears preferences and reports an expired session. Other failures become a message
  * with technical text hidden.
  */
 package app.form.upload
@@ -25,6 +28,10 @@
 import app.text.StringUtils
 import app.firestore.HeaderFactory
 
+// Finds success in any case and inside longer words, such as Successfully, unless it is denied right
+// before, as in Unsuccessful or not successful.
+private val SUCCESS_WORD = Regex("(?<!un|not )success", RegexOption.IGNORE_CASE)
+
 class FormResultSubmitter(
     private val repository: TicketRepository,
     private val url: String,
@@ -36,7 +43,6 @@
         // authToken is a shared reference, so the token used is whatever it holds at call time.
         // headers is the request body and is sent as is.
         val response = repository.apiService.submitBody(url, HeaderFactory.authHeaders(authToken.element), headers)
-        val tag = logTag
         try {
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body() as DomainMappable
@@ -44,36 +50,19 @@
                     val result = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(data), BaseApiDao::class.java)
                     if (result != null) {
                         if (result.data != null) {
-                            // The mapped data must be a list. Any other type throws, and the inner
-                            // catch turns that into the general error. An empty list is returned
-                            // as Success without caching.
-                            val listData = data.mapToDomainModel() as List<*>
-                            if (listData.size > 0) {
-                                CacheHelper.saveWithExpiry(12, 10 , tag, ValdevelApp.gson.toJson(listData))
-                                var version: String? = null
-
-                                try {
-                                    // If the package is not found, version stays null, and null is
-                                    // then stored under LAST_APP_VERSION.
-                                    version = ValdevelApp.application.packageManager
-                                        .getPackageInfo(ValdevelApp.application.packageName, 0).versionName
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                }
-
-                                PrefsUtil.putDefaultPreference(
-                                    "LAST_APP_VERSION",
-                                    version
-                                )
-                            }
-                            return Success(data.mapToDomainModel())
+                            // The server has accepted the form, so the mapped data is the result
+                            // whatever becomes of the cached copy. It need not be a list.
+                            val mapped = data.mapToDomainModel()
+                            cacheSubmittedList(mapped)
+                            return Success(mapped)
                         } else if (!TextUtils.isEmpty(result.message)) {
                             val message = "${result.message}"
-                            // A message containing Success in any case is treated as success even
-                            // without data.
-                            return if (message.contains(
-                                    "Success",
-                                    true
-                                )) Success(data.mapToDomainModel()) else {
+                            // A message announcing success is treated as success even without
+                            // data. One that denies it, such as Unsuccessful, is passed on as the
+                            // failure text.
+                            return if (SUCCESS_WORD.containsMatchIn(message)) {
+                                Success(data.mapToDomainModel())
+                            } else {
                                 Failure(HttpError(Throwable(message)))
                             }
                         } else {
@@ -83,6 +72,8 @@
                         return Failure(HttpError(Throwable(ErrorMessages.generalError())))
                     }
                 } catch (e: Exception) {
+                    // Reading or mapping the reply failed, so there is no data to hand back.
+                    // Caching problems do not end up here.
                     return Failure(HttpError(Throwable(ErrorMessages.generalError())))
                 }
             } else if (!response.isSuccessful && response.errorBody() != null) {
@@ -134,4 +125,32 @@
         // Reached when a successful response has no body, or a failed one has no error body.
         return Failure(HttpError(Throwable(ErrorMessages.generalError())))
     }
+
+    // Saves a non-empty list as JSON under logTag, then stores the installed version name. Anything
+    // else is skipped. The form is already accepted when this runs, so an exception costs only the
+    // cached copy and never reaches the caller.
+    private fun cacheSubmittedList(mapped: Any?) {
+        if (mapped !is List<*> || mapped.isEmpty()) {
+            return
+        }
+        try {
+            CacheHelper.saveWithExpiry(12, 10, logTag, ValdevelApp.gson.toJson(mapped))
+            // If the package is not found, null is stored under LAST_APP_VERSION.
+            PrefsUtil.putDefaultPreference(
+                "LAST_APP_VERSION",
+                installedVersionName()
+            )
+        } catch (ignore: Exception) {
+        }
+    }
+
+    // Returns null when the package is not found.
+    private fun installedVersionName(): String? {
+        return try {
+            ValdevelApp.application.packageManager
+                .getPackageInfo(ValdevelApp.application.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
